When a user refuses a permission, the request ends in a generic toast and a bare failure callback. The caller cannot tell which permissions were refused, and a user whose permission is blocked for good is never led to the app settings, the only place left to grant it.

Callers should be able to learn the refused permissions and, with their own texts, opt in to offering the settings page for blocked ones. The description popup must not cover that offer, and must appear again, without leftovers, when the same request object is reused. Requests that opt in to nothing keep today's outcome.

Today every refusal ends the same way. `onPermissionResult` dismisses the popup, sets `resultReceived`, shows the `permission_to_next` toast and calls `failCallback()`, which takes no arguments. The handler receives `grantedList` and `deniedList` from PermissionX, but it uses neither of them. The information a caller needs for a sensible reaction therefore arrives in this class and stops there.

The worse case is a permission the user has blocked for good. Android then answers a request with a denial without showing its dialog, so asking again cannot help. The user sees the toast each time, and nothing points to the app settings, where the permission can still be switched on. PermissionX already has a hook for this situation, `onForwardToSettings`, but the chain goes directly from `permissions(permissions)` to `request`, so the hook is never registered.

I want both improvements to be opt-in. Existing callers build a `PermissionUtil()`, configure it and rely on the toast and the fail callback, and those calls have to compile and behave as they do now. So I leave the type of `onFail` alone and add a separate `onDenied` callback that takes the list of refused permissions. Its default is an empty function, so a caller that does not set it notices nothing.

Changing `onFail` to take a list looks tempting because it would avoid a second callback. A lambda without parameters would still compile there through the implicit `it`, but a function reference or a stored `() -> Unit` would not, and I would have to check every caller for that. A second method costs little and carries no such risk.

For the settings offer I let the caller supply the message and both button texts through `settingsGuide`. The right wording depends on the feature that needs the permission, just as the existing description does, and this class has no suitable string resource that I know of. All three texts are required and non-null. In PermissionX a missing negative text makes the dialog mandatory, and I do not want a photo picker to trap someone who has decided against the permission.

I register the hook only when a guide has been set. `offerSettings` returns immediately when `settingsGuide` is null, and the builder then goes to `request` exactly as before. Putting the call in an `also` step between `permissions` and `request` keeps the chain readable and leaves its null handling as it is.

The popup needs more thought than the dialog does. At present a delayed task calls `showDescPopup` after 150 ms, and that function returns early only if `resultReceived` is true. The flag is set in the result handler. With a settings dialog, however, PermissionX calls the forward hook first and delivers the result only after the user has dealt with the dialog. During that time `resultReceived` would still be false, so the description would appear on top of the settings dialog. A blocked permission is refused almost at once, which makes this the normal case and not a rare race.

I could set `resultReceived` in the forward hook as well, but the name would then be wrong, and the flag has a second weakness. Nothing in the scheduling or result code sets it back to false, so after one answer on an instance the description is skipped for every later request on it. Retrying after a refusal is a natural use of the same object, and that is when the explanation matters most. I would need a reset at the start of each request, and a reset could in turn revive a task that is still waiting from the request before it.

Holding on to the delayed task itself is simpler. I keep one main-looper `Handler` and a `pendingPopup` reference, and `dismissDescPopup` removes the waiting task, closes a popup that is on screen and clears both references. The result handler, the forward hook and the start of scheduling all call this one function. There is no flag left to keep in step, and the early return in `showDescPopup` becomes unnecessary because a cancelled task never runs. The header comment explains the flag, so it has to describe the new mechanism instead.

Calling `dismissDescPopup` at the start of `scheduleDescPopup` also covers two requests in quick succession on one instance. With the present code both delayed tasks can fire, the second overwrites `popupView`, and the first popup loses the only reference that could dismiss it. With the new code the second request withdraws the first popup, whether it is waiting or visible, before it schedules its own.

Take a request for `CAMERA` and `RECORD_AUDIO` with a description, where the camera is granted and the microphone is blocked, and suppose the denial comes back after 40 ms. Under the present code `allGranted` is false, `resultReceived` becomes true, the toast appears, `failCallback()` runs, and the task at 150 ms returns without showing anything. `deniedList` holds `RECORD_AUDIO`, but the caller never learns that. With the new code and a guide set, the forward hook runs at 40 ms, takes back the waiting popup and opens the settings dialog. If the user cancels, the result handler shows the same toast, passes the list containing `RECORD_AUDIO` to the `onDenied` callback and then calls `failCallback()`. Without a guide the dialog step is absent and the rest is the same.

Now take a reused instance whose first request was refused and whose second shows the system dialog for two seconds. Under the present code `resultReceived` is still true from the first answer, so at 150 ms the second popup is suppressed and the user decides without the explanation. With the new code the first answer leaves `pendingPopup` and `popupView` null, the second request schedules its own task, and the description appears at 150 ms and is closed when the answer arrives.

If the user goes to the settings and comes back, PermissionX should check the permissions again by itself and either finish through `request` or offer the dialog once more. I rely on that and do not track the return here. The required cancel text gives the user a way out of any repetition. I do not bring the description back at that point, because the guide's message has taken over its role. When all permissions are granted after the visit, the ordinary success branch runs and `onDenied` stays silent.

A test should pin down that a refusal without any opt-in gives one toast and one fail callback and never opens a settings dialog. It should check that `onDenied` receives exactly the refused permissions and runs before `onFail`, and that neither runs on success. With a guide set, a denial inside the 150 ms delay must leave no description popup on screen, and neither must a denial that arrives once the popup is visible. Finally, two consecutive requests on one instance should each show the description when the answer takes longer than the delay.

@@ -2,8 +2,12 @@
  * Runs a fluent runtime-permission request. Configure the target, permissions, optional
  * description and callbacks first, then call requestPermissions. If every permission is already
  * granted, the success callback runs at once. Otherwise the description popup is scheduled and
- * PermissionX asks for the permissions. The result handler dismisses any popup and sets
- * resultReceived, so a popup that is still pending after the answer is never shown.
+ * PermissionX asks for the permissions. The result handler cancels a popup that is still pending
+ * and dismisses one that is on screen, so no popup outlives the answer.
+ *
+ * After a refusal, onDenied reports which permissions are missing. With settingsGuide configured,
+ * permanently refused permissions first lead to a dialog that opens the app settings, and the
+ * result follows once the user is done with it.
  */
 package com.peltenia.module_base.util
 
@@ -19,6 +23,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.permissionx.guolindev.PermissionMediator
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 import com.peltenia.module.resource.R
 import com.peltenia.module_base.widget.PermissionTopDescPopup
 import com.peltenia.module_utils.HawkUtil
@@ -32,12 +37,26 @@
     private var description: String = ""
 
     /**
-     * This flag is shared between the delayed popup task and the result handler.
-     */
-    private var resultReceived: Boolean = false
+     * Texts of the settings dialog. Without them the dialog is never offered.
+     */
+    private var settingsGuide: SettingsGuide? = null
+
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The popup task that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingPopup: Runnable? = null
     private var popupView: BasePopupView? = null
     private var successCallback: () -> Unit = {}
     private var failCallback: () -> Unit = {}
+    private var deniedCallback: (List<String>) -> Unit = {}
+
+    private class SettingsGuide(
+        val message: String,
+        val confirmText: String,
+        val cancelText: String
+    )
 
     fun activity(activity: FragmentActivity?): PermissionUtil {
         this.activity = activity
@@ -72,6 +91,24 @@
 
     fun onFail(function: () -> Unit): PermissionUtil {
         this.failCallback = function
+        return this
+    }
+
+    /**
+     * Receives the refused permissions when a request ends without all of them granted. It runs in
+     * addition to the onFail callback, just before it.
+     */
+    fun onDenied(function: (List<String>) -> Unit): PermissionUtil {
+        this.deniedCallback = function
+        return this
+    }
+
+    /**
+     * Offers the app settings when a permission is refused permanently and the system no longer
+     * asks for it. The cancel text is required, so the user can always turn the offer down.
+     */
+    fun settingsGuide(message: String, confirmText: String, cancelText: String): PermissionUtil {
+        this.settingsGuide = SettingsGuide(message, confirmText, cancelText)
         return this
     }
 
@@ -104,6 +141,7 @@
 
             getRequester()
                 ?.permissions(permissions)
+                ?.also { offerSettings(it) }
                 ?.request { allGranted, grantedList, deniedList ->
                     onPermissionResult(context, allGranted, grantedList, deniedList)
                 }
@@ -118,27 +156,54 @@
         grantedList: MutableList<String>,
         deniedList: MutableList<String>
     ) {
-        popupView?.dismiss()
-        resultReceived = true
+        dismissDescPopup()
         if (allGranted) {
             successCallback()
         } else {
             ToastUtil.showToast(context, context.getString(R.string.permission_to_next))
+            deniedCallback(deniedList)
             failCallback()
         }
     }
 
+    // Without a guide nothing is registered, and a refusal goes straight to the result handler.
+    private fun offerSettings(builder: PermissionBuilder) {
+        val guide = settingsGuide ?: return
+        builder.onForwardToSettings { scope, blockedList ->
+            // The result arrives only after this dialog, so the description has to go now.
+            dismissDescPopup()
+            scope.showForwardToSettingsDialog(
+                blockedList,
+                guide.message,
+                guide.confirmText,
+                guide.cancelText
+            )
+        }
+    }
+
     private fun scheduleDescPopup(context: Context) {
+        // An earlier request on this instance may have left a popup behind.
+        dismissDescPopup()
         if (description.isEmpty()) return
         // The 150 ms delay gives a quick answer time to arrive first, in which case the popup is
         // skipped.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val task = Runnable {
+            pendingPopup = null
             showDescPopup(context)
-        }, 150)
+        }
+        pendingPopup = task
+        popupHandler.postDelayed(task, 150)
+    }
+
+    // Cancels a popup that is still waiting for its delay and closes one that is on screen.
+    private fun dismissDescPopup() {
+        pendingPopup?.let { popupHandler.removeCallbacks(it) }
+        pendingPopup = null
+        popupView?.dismiss()
+        popupView = null
     }
 
     private fun showDescPopup(context: Context) {
-        if (resultReceived) return
         popupView = XPopup.Builder(context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .isCenterHorizontal(true)
